The hello screen always opens with the same title, whoever opens it and for whatever purpose. Code that starts it has no way to say what the title should be, so two launches for different purposes look identical. Let the caller optionally supply a title when opening the screen. Launches that supply none, or an empty one, must look exactly as they do today.

Right now onCreate calls the superclass and then sets the app_hello_two layout, and that is all it does. It never looks at the intent that started the activity, so nothing a caller attaches can influence what appears. The title is therefore whatever the framework assigns by default, most likely the label declared in the manifest, which I still have to check. An intent that carries a title of "Greeting" opens the same screen as one that carries nothing.

The natural channel for a per-launch option on an Activity is an intent extra, because the framework creates the instance and a constructor argument or setter is not available to the caller. A static field would also get a value across, but it would leak from one launch into the next and be lost if the process is killed. The launch intent belongs to one activity record and is handed back when the activity is rebuilt, so the title survives a rotation without my writing anything into savedInstanceState.

I put the extra's key in a public constant, EXTRA_TITLE, and add a small static newIntent that takes a context and a title. Callers who use newIntent cannot misspell the key or store the wrong type, while code that already builds its own Intent can keep doing so and add the extra if it wants. On the receiving side, onCreate calls a private showRequestedTitle after the layout is set, so the existing order of the superclass call and the layout call is untouched. I use the activity's own setTitle and not a view lookup, since that needs no assumption about which views the layout contains.

The important case is the launch without a title. There getStringExtra returns null, TextUtils.isEmpty is true, setTitle is never called and the default title stays. An empty string takes the same path, because a blank title bar is hardly ever what a caller means. With "Greeting" the check passes and the title becomes "Greeting", where today it would be ignored. A styled CharSequence stored under the key by hand is not a String, so it reads as null and also falls back to the default; newIntent accepts only a String, which avoids that. Whether the title is drawn at all depends on the theme having a title or action bar, and that is probably the case but needs checking.

A test should launch the activity three ways: with a plain intent, with newIntent and an empty title, and with newIntent and "Greeting". The first two should give the same title as each other, and the third should give "Greeting", also after the activity is recreated. One limit I accept is that the title is read only in onCreate, so if the activity were declared with a launch mode that reuses an existing instance, a second intent would not change the title.

@@ -8,7 +8,10 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -16,6 +19,21 @@
  * 代表Activity
  */
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional String extra holding the title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Any args value, null included, yields exactly one Hello line; the method keeps no counter or
      * flag, so repeated calls are independent.
@@ -184,5 +202,17 @@
 
         //加载资源
         setContentView(R.layout.app_hello_two);
+
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies the title carried by the launch intent. Without one the default title stays.
+     */
+    private void showRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
